The grid test checks item keys at only two positions. It never makes sure that every bike in the bundled catalog gets its own key. Two bikes sharing a key would confuse the grid. The test should cover the whole catalog, for both ways the key lambda is built.

Today `gridItemsAreKeyedByBikeAndSectionsSpanTheRow` builds an `ItemKeyLambda` twice, once over `FunctionDispatch(6)` with 9 and once over `FunctionDispatch(10)` with 10. It checks index 1 on the first, which gives "gravel_02", and index 2 on the second, which gives "mtb_03". Nothing looks at index 0 or anything past index 2. Nothing checks that the keys differ from one another. A lazy grid depends on unique keys to tell items apart, so a duplicate would slip through unnoticed. So would a key that changed depending on how the lambda was constructed.

I want a check that walks every index of the parsed catalog. For each index it asks both constructions for a key, expects them to agree, and collects the keys into a set. At the end the set must be as large as the bike list. I could instead compare each key against the bike's id field. That would tie the test to an accessor on `Bike` that this test does not use yet. The set-size check states the property that matters to the grid, which is uniqueness, and it relies only on calls the test already makes. The equality between the two constructions follows from the comment that the lambda maps an index to the bike id in bundled order. It probably holds for every index, not only the two that are checked today.

With the bundled catalog, index 1 on either construction should give "gravel_02" and index 2 should give "mtb_03". This matches the existing assertions, which stay untouched. If two bikes shared an id, the set would end up one smaller than `bikes.size()` and the new assertion would fail. The current checks would pass in that case.

`invoke` is already called with a literal int, so passing the loop index works the same way. The keys are held as `Object` because the return type is generic. The only extra need is the `HashSet` and `Set` imports next to the existing `java.util` ones. The span checks further down are left alone.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,15 @@
         // Index 1 gives gravel_02 and index 2 gives mtb_03.
         assertEquals("gravel_02", new ItemKeyLambda(new FunctionDispatch(6), 9, bikes).invoke(1));
         assertEquals("mtb_03", new ItemKeyLambda(new FunctionDispatch(10), 10, bikes).invoke(2));
+        // Every index in the bundled catalog must give its own key, and both ways of building the
+        // lambda must agree on it, or the grid would treat two different bikes as the same item.
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < bikes.size(); i++) {
+            Object key = new ItemKeyLambda(new FunctionDispatch(6), 9, bikes).invoke(i);
+            assertEquals(key, new ItemKeyLambda(new FunctionDispatch(10), 10, bikes).invoke(i));
+            keys.add(key);
+        }
+        assertEquals(bikes.size(), keys.size());
         I.p_2 composer = new I.p_2();
         composer.begin();
         // With one bike and two columns the grid emits four elements. The pattern WWcc shows that
